The update-flow tests leave the edges of the offer untested. Declining the optional offer is never tried, so nothing shows that it downloads and installs nothing, or that a later manual check in settings still offers the version. The forced-failure test stops at "the offer is still showing" and never retries to see the download complete and install. Publishing the installed version itself is never checked. The manual "already current" check could also pass on a toast from start-up. The update tests should cover these cases and wait for the offer in one shared way.

The update tests all follow the same shape. They publish a release on the in-process server, start the home screen and wait for the offer dialog. Then they tap its button, wait for the download dialog to close and inspect the saved file and the started activity. The wait for the offer is written out three times as `until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(...) != null)` followed by `ShadowDialog.getLatestDialog()`. The saved package is named twice as a literal `new File("sdcard/download/smallbowhealth<version>.apk")`. That is manageable for three tests, but it is the wrong base for the cases that are missing.

The first gap is the optional offer's cancel. The forced-offer test asserts that `tv_cancle` is hidden. The optional test never checks that it is shown, and never taps it. So nothing asserts the behaviour that separates the two offers: the optional one can be declined, and declining downloads nothing and installs nothing. A second question follows. Does declining at start silence the check for good, or does the manual check under settings still offer the version? I want a test that declines, waits, and then makes the manual check.

That test exposes a weakness in the wait. After the decline, the latest dialog is still the dismissed offer, and it still holds `tv_update`. The present condition asks only that the latest dialog exists and holds the button. When the settings check starts, that condition is already true with the stale dialog, so the wait returns at once and hands back a dialog that is not showing. To make the wait mean "an offer is on screen", I want one helper that polls for a latest dialog that is showing and holds the given button, and returns it. The existing tests get the same dialog as before, because a freshly shown offer is showing. The decline test gets a wait that really waits for the second offer.

The same staleness matters for the forced-failure retry. There the offer stays on screen after the failure, and the test taps its button again. The retry then reads the latest dialog as the new download dialog, exactly as the first attempt does.

The second gap is in that forced-failure test. It sets `release.apk = null`, taps `tv_must_update`, waits for the download dialog to close and asserts the offer is still showing. The comment says this is "so the user can try again", but the try is never made. I want to keep the array that `publish` returned, since `publish` hands back the very array it stored on the release. After the failure I assert that no activity was started, because nothing usable was saved. Then I put the array back on the release and tap the same button. I wait for the second download dialog to close with "100%" and compare the saved bytes with the array. Finally I check that the installer intent carries the FileProvider7 URI.

For the install to start without the settings round trip, I grant `setCanRequestPackageInstalls(true)` up front. The settings test already does this, and there the installer starts right after a forced download with no signature setup. So the retry follows a path the file already relies on. The test needs `throws IOException` for `Files.readAllBytes`.

The third gap is the installed version itself. The settings test covers "no release published" and then "3.0.0 forced". It never covers a release whose number equals `BuildConfig.VERSION_NAME`, which the trailing comment "the same version" hints at. The interesting combination is equal and forced. A forced flag must not turn the current version into an offer that cannot be dismissed. The new test publishes `BuildConfig.VERSION_NAME` with "1" and lets the start-up check return. It asserts that no shown dialog holds either button, then runs the manual check and expects the "当前已是最新版本" toast and still no offer.

Writing that test shows a looseness in the existing one. The manual-check assertion polls until the latest toast reads "当前已是最新版本". If the start-up check ever toasted the same text, the poll would pass before the button is even tapped. Here is an example with values. Suppose start-up leaves "当前已是最新版本" as the latest toast. Under the present lines, `until` returns on its first call and the click on `rl_update_layout` is never really checked. With `ShadowToast.reset()` just before the click, the latest toast is null until the manual check shows one, so the poll waits for the click's own result. I apply the reset in both the existing settings test and the new one.

The "no offer at start" assertion is also narrower than its comment. The loop checks only `tv_update`, so a forced offer shown by mistake at start would slip through. A small helper that asserts, for every shown dialog, that neither `tv_update` nor `tv_must_update` is present covers both kinds of offer. I use it in the existing settings test and twice in the same-version test.

The forced offer's non-dismissability is currently asserted only through the shadow's flags. I add a real `offer.onBackPressed()` and assert that the offer is still showing. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so this exercises the flag the app set rather than restating it.

For the optional download I add that the download dialog's cancel row is visible. The forced test asserts that row is `GONE`, and the optional one is the other half of that contract. I considered a test that taps that cancel row mid-download. But the download may well run off the main thread and finish before the click lands, so any assertion about a partial file would be racy. I leave that out.

The decline test goes like this. Publish "2.7.2" optional, wait for the offer, assert cancel is shown and tap it. Then assert the offer is no longer showing, settle for a second, and assert three things: the latest dialog is still that offer, so no download dialog followed; the package file does not exist; and no activity was started. After that, go to Mine, then settings, tap the update row, wait with the helper for a showing `tv_update` offer, and assert its version text is "v2.7.2". The file check needs the path. A small static helper builds it from the version, keeping the "sdcard/download/smallbowhealth" prefix that the two existing literals use. The comment about the relative path naming the same file moves with it. Job51's first test keeps its local `saved` variable, now built by the helper.

Nothing about the server or the app's stored formats changes. `publish` keeps its seeded bytes and sets external storage to the sdcard tree, which `stop` deletes. The new tests that call `publish` therefore clean up the same way. The helpers sit beside `until`, which they build on. No new imports are needed: `Dialog`, `File`, `ShadowToast`, `BuildConfig` and `FileProvider7` are already in use.

@@ -301,19 +301,22 @@
         HomePageActivity home = app.home(MOBILE);
         // The check runs at start and returns asynchronously; the optional offer is the dialog
         // holding tv_update, while the forced one holds tv_must_update.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offer(R.id.tv_update);
+        // The optional offer can be declined, so its cancel is shown.
+        assertTrue(offer.findViewById(R.id.tv_cancle).isShown());
         assertEquals("v2.7.2", ((TextView) offer.findViewById(R.id.tv_update_version)).getText().toString());
         assertEquals("1.修复已知问题\n2.优化体验", ((TextView) offer.findViewById(R.id.tv_update_cntent)).getText().toString());
         offer.findViewById(R.id.tv_update).performClick();
         // Tapping update opens a download dialog with progress in place of the offer.
         Dialog download = ShadowDialog.getLatestDialog();
+        // An optional download can be cancelled, so its cancel row is shown.
+        assertEquals(View.VISIBLE, download.findViewById(R.id.rl_cancle_down_load_layout).getVisibility());
         // The download dialog closes when the download completes, showing 100%.
         until(() -> !download.isShowing());
         assertEquals("100%", ((TextView) download.findViewById(R.id.tv_current_progress)).getText().toString());
         // publish made external storage the absolute sdcard path under the working directory, so
-        // this relative path names the same file.
-        File saved = new File("sdcard/download/smallbowhealth2.7.2.apk");
+        // the relative path apkFile gives names the same file.
+        File saved = apkFile("2.7.2");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 
         // Install permission is not yet granted, so the app asks for it with a toast and the
@@ -340,28 +343,47 @@
     }
 
     @Test
-    public void job51_aFailedForcedDownloadOffersTheUpdateAgain() {
-        publish("3.0.0", "1");
+    public void job51_aFailedForcedDownloadOffersTheUpdateAgain() throws IOException {
+        // Kept so the package can be served again for the retry.
+        byte[] apk = publish("3.0.0", "1");
         // A null package makes the server unable to serve the download.
         Videos.of(app.server).release.apk = null; // the package can't be had: the download fails
-        app.home(MOBILE);
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_must_update) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // Granted up front, so the retry below goes straight to the installer.
+        shadowOf(app.app.getPackageManager()).setCanRequestPackageInstalls(true);
+        HomePageActivity home = app.home(MOBILE);
+        Dialog offer = offer(R.id.tv_must_update);
         offer.findViewById(R.id.tv_must_update).performClick();
         Dialog download = ShadowDialog.getLatestDialog();
         until(() -> !download.isShowing());
         // After the failure the forced offer is still on screen, so the user can try again.
         assertTrue(offer.isShowing());
+        // Nothing usable was saved, so no installer is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // With the package served again, the same button retries, and this time the download
+        // completes and reaches the installer.
+        Videos.of(app.server).release.apk = apk;
+        offer.findViewById(R.id.tv_must_update).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        until(() -> !retry.isShowing());
+        assertEquals("100%", ((TextView) retry.findViewById(R.id.tv_current_progress)).getText().toString());
+        File saved = apkFile("3.0.0");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(FileProvider7.getUriForFile(home, saved), install.getData());
     }
 
     @Test
     public void job51_settingsSayWhenCurrentAndAForcedUpdateCannotBeSkipped() throws IOException {
         app.home(MOBILE);
-        // No release has been published, so no dialog shown at start holds the update button.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) assertNull(shown.findViewById(R.id.tv_update)); // the same version
+        // No release has been published, so no dialog shown at start holds either update button.
+        noOffer(); // the same version
         app.click(R.id.rl_mine_layout);
         app.click(R.id.rl_setting_layout);
         SettingActivity settings = (SettingActivity) app.followWithin(3000);
+        // Forgets any toast from start-up, so only the manual check's own toast can pass below.
+        ShadowToast.reset();
         app.click(R.id.rl_update_layout);
         // A manual check with no newer version ends in a toast.
         until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -370,12 +392,14 @@
         // Granted up front, so the install starts right after the download.
         shadowOf(app.app.getPackageManager()).setCanRequestPackageInstalls(true);
         app.click(R.id.rl_update_layout);
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_must_update) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offer(R.id.tv_must_update);
         assertTrue(offer.findViewById(R.id.tv_must_update).isShown());
         // A forced offer hides cancel and can't be dismissed by back or an outside touch.
         assertFalse(offer.findViewById(R.id.tv_cancle).isShown());
         assertFalse(shadowOf(offer).isCancelable() || shadowOf(offer).isCancelableOnTouchOutside());
+        // A real back press leaves it on screen.
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
         offer.findViewById(R.id.tv_must_update).performClick();
         Dialog download = ShadowDialog.getLatestDialog();
         // The forced download hides its cancel row.
@@ -384,9 +408,52 @@
         // The installer is started from the settings screen that made the check.
         Intent install = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        File saved = new File("sdcard/download/smallbowhealth3.0.0.apk");
+        File saved = apkFile("3.0.0");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         assertEquals(FileProvider7.getUriForFile(settings, saved), install.getData());
+    }
+
+    @Test
+    public void job51_aDeclinedOptionalOfferDownloadsNothingButSettingsOfferItAgain() {
+        publish("2.7.2", "2");
+        HomePageActivity home = app.home(MOBILE);
+        Dialog offer = offer(R.id.tv_update);
+        assertTrue(offer.findViewById(R.id.tv_cancle).isShown());
+        offer.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(offer.isShowing());
+        // Gives any download the tap might have started time to run.
+        app.settle(1000);
+        // No download dialog followed the offer, and no package was saved or handed on.
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertFalse(apkFile("2.7.2").exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Declining at start doesn't silence a manual check: settings offer the version again.
+        app.click(R.id.rl_mine_layout);
+        app.click(R.id.rl_setting_layout);
+        assertTrue(app.followWithin(3000) instanceof SettingActivity);
+        app.click(R.id.rl_update_layout);
+        // offer waits for a dialog on screen, so the declined one doesn't count.
+        Dialog again = offer(R.id.tv_update);
+        assertEquals("v2.7.2", ((TextView) again.findViewById(R.id.tv_update_version)).getText().toString());
+    }
+
+    @Test
+    public void job51_theInstalledVersionIsNotOfferedEvenWhenForced() {
+        // The release carries the very version this build runs, with the forced flag set.
+        publish(BuildConfig.VERSION_NAME, "1");
+        app.home(MOBILE);
+        // Gives the start-up check time to return.
+        app.settle(1000);
+        noOffer();
+        app.click(R.id.rl_mine_layout);
+        app.click(R.id.rl_setting_layout);
+        assertTrue(app.followWithin(3000) instanceof SettingActivity);
+        ShadowToast.reset();
+        app.click(R.id.rl_update_layout);
+        // The manual check reports the version current, as with no release at all.
+        until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        noOffer();
     }
 
     @Test
@@ -542,6 +609,35 @@
         app.settle(300);
     }
 
+    /**
+     * Waits for the update check's offer on screen and returns it: tv_update marks the optional
+     * offer, tv_must_update the forced one.
+     */
+    private Dialog offer(int button) {
+        // Only a showing dialog counts, so an offer declined earlier isn't taken for a new one.
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(button) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** No dialog shown so far holds an update button, optional or forced. */
+    private static void noOffer() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.tv_update));
+            assertNull(shown.findViewById(R.id.tv_must_update));
+        }
+    }
+
+    /**
+     * Where the app saves the package of this version, relative to the working directory; publish
+     * points external storage at the same sdcard tree.
+     */
+    private static File apkFile(String version) {
+        return new File("sdcard/download/smallbowhealth" + version + ".apk");
+    }
+
     private void until(BooleanSupplier done) {
         // A ten-second wall-clock limit; a condition still false then fails the test.
         long end = System.currentTimeMillis() + 10000;
